The payment picker lets the user press Yes before either Alipay or WeChat has been tapped. The Yes callback then fires with no choice made, so the caller goes on without knowing how the user wants to pay. Yes should stay unavailable until one option is marked, and should never report a confirmation without a selection. No must keep working as it does now.

The dialog opens with neither option marked. The class comment says the Yes and No callbacks carry no selection; the choice only reaches the caller through OnSelectListener when an option is tapped. The Yes button's click handler checks just one thing: whether yesOnclickListener is set. So a user who opens the dialog and presses Yes straight away triggers onYesClick even though getSelect was never called. The caller gets a confirmation but no payment method. Nothing in the dialog tracks whether a choice exists, so there is nothing it could check.

I want the dialog to remember the chosen position in a field that starts at -1. Yes should be disabled while that field is negative. I considered leaving Yes enabled and silently ignoring the tap, but then the button looks live and does nothing, which is worse for the user. I also considered showing a message, but there is no string for one, and a disabled button already says what is needed. The Yes click handler also returns early while nothing is chosen, as a cheap second check in case the button is re-enabled elsewhere.

The two option handlers are nearly identical: swap the two images, then report a label and a position. Now each would also have to record the position and enable Yes. I am merging them into one private method that takes the position. It marks the matching ImageView with select_payment and the other with normal_payment, stores the position, enables Yes, and calls getSelect with the ali_pay or wechat_pay string and 0 or 1, as today. The callback still fires on every tap, including a repeat tap on the option that is already marked, just as the current handlers do. The requirement that setOnSelectListener is called before the first tap is unchanged, so that comment moves onto the new method. The class comment needs a sentence saying Yes stays disabled until an option is chosen.

Because onCreate runs only once per dialog instance, the field, the images and the enabled state stay in sync if the same dialog is shown again. initEvent sets Yes enabled or disabled from the field rather than hard-coding false, so that also holds if it ever runs after a choice. The No button is untouched and still works with no selection. Callers build a fresh dialog each time and set all three listeners, so their code compiles unchanged. The only visible difference is that Yes cannot be pressed before a choice.

For example, if the user opens the dialog and taps Yes first, today onYesClick runs with no getSelect call ever made. After the change the tap does nothing, because the button is disabled and mSelectedPosition is -1. If the user taps WeChat and then Yes, both versions call getSelect with the wechat_pay label and 1, then onYesClick. A test should pin down three things: Yes is disabled on first show, it becomes enabled after tapping either option, and the position reported to getSelect is still 0 for Alipay and 1 for WeChat.

@@ -13,10 +13,13 @@
 
 /**
  * Two-option payment picker. A choice is reported at once through OnSelectListener; the Yes and No
- * callbacks carry no selection. Neither option is marked until the user taps one.
+ * callbacks carry no selection. Neither option is marked until the user taps one, and Yes stays
+ * disabled until then so a confirmation always follows a choice.
  */
 public class SelectPaymentDialog extends Dialog {
     private Button mBtnYes;
+    // Position of the marked option, or -1 while nothing has been chosen.
+    private int mSelectedPosition = -1;
     private Button mBtnNo;
     private YesOnclickListener yesOnclickListener;
     private Context mContext;
@@ -55,28 +58,40 @@
         mAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvAli.setImageResource(R.drawable.select_payment);
-                mIvWechat.setImageResource(R.drawable.normal_payment);
-                // setOnSelectListener must be called before the first tap on an option. Position 0
-                // is Alipay, 1 is WeChat.
-                mOnSelectListener.getSelect(mContext.getResources().getString(R.string.ali_pay),0);
+                selectOption(0);
             }
         });
         mWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvWechat.setImageResource(R.drawable.select_payment);
-                mIvAli.setImageResource(R.drawable.normal_payment);
-                mOnSelectListener.getSelect(mContext.getResources().getString(R.string.wechat_pay),1);
+                selectOption(1);
             }
         });
     }
 
+    /**
+     * Marks the tapped option, enables Yes and reports the choice. setOnSelectListener must be
+     * called before the first tap on an option. Position 0 is Alipay, 1 is WeChat.
+     */
+    private void selectOption(int position) {
+        mSelectedPosition = position;
+        mIvAli.setImageResource(position == 0 ? R.drawable.select_payment : R.drawable.normal_payment);
+        mIvWechat.setImageResource(position == 1 ? R.drawable.select_payment : R.drawable.normal_payment);
+        mBtnYes.setEnabled(true);
+        String label = mContext.getResources().getString(position == 0 ? R.string.ali_pay : R.string.wechat_pay);
+        mOnSelectListener.getSelect(label, position);
+    }
+
     private void initEvent() {
+        // Yes stays disabled until an option has been chosen
+        mBtnYes.setEnabled(mSelectedPosition >= 0);
         // 设置确定按钮被点击后，向外界提供监听
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectedPosition < 0) {
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
